The store header bolds a fixed number of characters instead of the label. The address line always bolds its first eight characters and the phone line its first five, whatever the store_address and store_phone strings contain.

With a longer label, only part of it is bold. With a shorter one, the bold runs into the address or phone number. If the phone label is shorter than five characters and the store has no phone, the span runs past the end of the text and the detail callback fails.

Each line should bold exactly its label, for any label length or translation.

Today the address text is built in the detail callback as the store_address resource followed by entity.getStoreAddress(). That single joined string goes to getClickableSpan. There, a comment admits that it "Bolds the first eight characters of the string whatever the label length is", and the code calls setSpan(sp, 0, 8, ...). The phone line does the same with a hard-coded 5: setSpan(sp, 0, 5, ...) on either the bare store_phone label (when getStorePhone() is null) or the label plus the number. Both numbers must have been chosen to match one particular wording of the two labels. Nothing ties them to the actual strings.

The cause is simple. getClickableSpan only ever sees the joined text, so it cannot know where the label ends. The phone block has the label in hand but never measures it. So the fix is to measure the label in both places and use its length as the end of the bold span.

For the address, I change getClickableSpan to take the label and the address separately. It joins them into the same text it builds today. That keeps every other span identical. The bold, underline, colour and click spans on " copy" still run from text.length()+1 to text.length()+5, and the example in that comment still holds. Only the leading bold span changes, from a fixed 8 to label.length(). The method is private and has only this one call site, so the signature change touches nothing else. The call site passes the store_address resource and entity.getStoreAddress() directly.

I considered keeping the one-argument signature and searching the joined string for a separator such as a colon. That guesses at the wording of a resource I do not control, and translations may use another character. Passing the label explicitly is exact and costs nothing.

For the phone, I read the store_phone resource once into a local and use it in both branches of the conditional. The bold span then ends at phoneLabel.length(). This also removes a real crash path. When the phone is null, the spannable holds only the label. If that label is shorter than five characters, setSpan(…, 0, 5, …) reaches past the end and throws an IndexOutOfBoundsException inside onNext. With the label's own length the span can never exceed the text, because the text always starts with the full label.

Two examples. Suppose store_phone is "Tel:" (4 characters) and the store has no phone. Today the text is "Tel:" and the span 0..5 is out of range. With the change it is 0..4, so the whole label is bold and nothing throws. Suppose store_address is "Store address: " (15 characters) and the address is "A1". Today "Store ad" is bold and the rest of the label is plain. With the change, characters 0..15 are bold, which covers exactly "Store address: ". "A1" stays regular, and " copy" keeps its own bold at 18..22.

Some cases stay as they are. A null address still yields the label followed by "null", exactly as the old concatenation did. addressCopy is still set from entity.getStoreAddress() outside the changed lines, so the clipboard content is unchanged. An empty label gives a zero-length bold span, which Android accepts. The misleading comments in both places have to be rewritten. They currently state the fixed character counts and would become false.

A test should render the address and phone lines with labels shorter and longer than the old constants. It should check that the StyleSpan covering index 0 ends exactly at the label length. It should check that a short phone label with a null phone no longer throws. It should also confirm that the span on " copy" still starts at text.length()+1.

@@ -436,17 +436,19 @@
     }
 
     /**
-     * Adds " copy" to the given text and makes that suffix bold, underlined, coloured and
-     * tappable. Tapping it copies addressCopy, not the displayed text.
-     */
-    private SpannableString getClickableSpan(String text) {
+     * Joins the label and the address, adds " copy" and makes that suffix bold, underlined,
+     * coloured and tappable. The label itself is also bolded. Tapping the suffix copies
+     * addressCopy, not the displayed text.
+     */
+    private SpannableString getClickableSpan(String label, String address) {
+        String text = label + address;
         SpannableString spannableString = new SpannableString(text+" copy");
         StyleSpan sp = new StyleSpan(Typeface.BOLD);
         // The range text.length()+1 to text.length()+5 covers just the four letters of "copy". For
         // text "Addr: A1" (8 chars), the full string is "Addr: A1 copy" and the range is 9 to 13.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),text.length()+1,text.length()+5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Bolds the first eight characters of the string whatever the label length is.
-        spannableString.setSpan( sp, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bolds exactly the label, whatever its length, so the address keeps the regular weight.
+        spannableString.setSpan( sp, 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置下划线
         UnderlineSpan underlineSpan = new UnderlineSpan();
         spannableString.setSpan(underlineSpan, text.length()+1, text.length()+5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -507,20 +509,20 @@
                         storeBrand = entity.getStoreBrand();
                         address = entity.getStoreAddress();
                         addressCopy = entity.getStoreAddress();
-                        String string = getResources().getString(R.string.store_address) + entity.getStoreAddress();
-                        // The label and the address are joined before the " copy" suffix is added.
-                        // Only the address part is kept in addressCopy for the clipboard.
-                        tv_store_address.setText(getClickableSpan(string));
+                        // The label and the address are passed separately so only the label is
+                        // bolded. Only the address part is kept in addressCopy for the clipboard.
+                        tv_store_address.setText(getClickableSpan(getResources().getString(R.string.store_address), entity.getStoreAddress()));
                         // A ClickableSpan only receives taps when the TextView uses
                         // LinkMovementMethod.
                         tv_store_address.setMovementMethod(LinkMovementMethod.getInstance());
-                        // When the phone is null only the label is shown. The first five
-                        // characters are then made bold.
+                        // When the phone is null only the label is shown. In both cases exactly
+                        // the label is made bold, so the span never runs past the text.
+                        String phoneLabel = getResources().getString(R.string.store_phone);
                         SpannableString spannableString = new SpannableString(entity.getStorePhone() == null ?
-                                getResources().getString(R.string.store_phone) :
-                                (getResources().getString(R.string.store_phone) + entity.getStorePhone()));
+                                phoneLabel :
+                                (phoneLabel + entity.getStorePhone()));
                         StyleSpan sp = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(sp, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(sp, 0, phoneLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tv_store_phone.setText(spannableString);
                         tv_store_phone.setMovementMethod(LinkMovementMethod.getInstance());
                         tv_store_name.setText(TextUtils.isEmpty(entity.getStoreName()) ? "" : entity.getStoreName());
